Banner rows show leftovers from earlier banners once the list scrolls and rows are reused. If a banner has no title, its row keeps whatever title it showed before, because a null or empty title leaves the text view untouched. If a row that was loading one banner's image is rebound to a banner with no image URL, the old load can still finish and cover the default header drawable with the wrong picture. Each row should show only its own banner: no title when the banner has none, and never an image that belongs to another banner.

The adapter binds each banner by reading the title and image URL and writing them into the holder. For the title it only calls setText when the string is non-null and non-empty. The comment beside that check even says a null or empty title leaves the text view as it is. For the image it starts a Glide load when the URL is usable. Otherwise it calls setImageResource with the default header banner drawable.

Because this is a RecyclerView, holders are reused. A holder that showed one banner gets bound to a different one. Bind code has to overwrite every piece of state the previous bind may have set. The title branch does not do that. The image branch sets the default drawable, but it does not tell Glide that the earlier request for this ImageView is no longer wanted. Glide only replaces a target's request when a new load is started into it. A plain setImageResource leaves the old request running. When it finishes, it writes the old banner's bitmap over the default drawable.

Take a list with banner A, titled "Sale" with an image URL, and banner B, whose title and image URL are both null. Suppose the row that bound A is rebound to B while A's image is still loading. Today the row shows "Sale" as B's title. It shows the default drawable for a moment, then A's picture once the request completes. With the fix, B's row has an empty title. The pending request for A is cleared before the default drawable is set, so the default drawable stays.

The title fix is to clear the text view in the null or empty case instead of skipping it. I prefer clearing the text over hiding the view. Hiding would need a matching VISIBLE on the other path, and it could shift the row's layout in ways the layout file probably does not expect. A cleared TextView keeps its space and shows nothing, which is what "no title" means. I also fold the two nested checks into one condition on a local variable, so getTitle is read once and the empty branch has a single place to live. I rewrite the old comment because the behaviour it describes is the bug.

For the image I call Glide.with(context).clear on the ImageView before setImageResource in the fallback path. That is the documented way to cancel a request tied to a view, and it comes from the library the file already uses. The success path needs nothing extra, since into() on the same ImageView already replaces the previous request. I restructure this branch the same way as the title: one check on a local imageUrl, which is then passed to getImageAbsolutePath. That removes the duplicated else branch that set the default drawable in two places.

I also override onViewRecycled to clear the Glide request when a holder goes back to the pool. Without this, a load can keep running for a row that is off screen, and nothing in the adapter cancels it until that row is bound again. The guard with instanceof BannerViewHolder keeps the override safe, even though this adapter only ever creates that holder type. super.onViewRecycled is still called first.

Nothing outside the adapter changes. host and banners stay public final fields of the same types. The fragment constructs the adapter as before. The click listener still reads adapter.banners by position, and the key listener still casts its source to BannerAdapter. The arrow visibility logic, the listener wiring and the position taken from getAbsoluteAdapterPosition stay as they are. A banner with a real title and image URL binds exactly as before, with the same placeholder and error drawables. The class comment at the top gets a sentence saying that every bind overwrites the title and image and that a recycled row drops its pending load.

A test should bind a holder to a titled banner, then rebind the same holder to a banner with a null title and to one with an empty title. In both cases the title text should be empty. A second test should bind a banner with an image URL, then rebind to one with no URL and check that the ImageView ends up with the default drawable. With Glide that is easiest to check in an instrumented test using a slow or fake model loader.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of promotional banners shown by EpgBannersFragment. onCreateViewHolder
  * inflates each row and wraps it in a BannerViewHolder. onBindViewHolder then fills the title,
  * image and arrow visibility from the Banner at the holder's adapter position, and attaches click
- * and key listeners that carry that position and the host fragment. The banner list is held by
- * reference, so getItemCount reports the list's current size.
+ * and key listeners that carry that position and the host fragment. Every bind overwrites both the
+ * title and the image, and a recycled row drops its unfinished image load, so a reused row never
+ * shows what it held for an earlier banner. The banner list is held by reference, so getItemCount
+ * reports the list's current size.
  */
 package app.epg;
 
@@ -50,32 +52,41 @@
         holder2.leftArrow.setVisibility(View.GONE);
     }
 
-    if (banner.getTitle() != null) {
-        String title = banner.getTitle();
-        boolean condition = title.length() == 0;
-        // A null or empty title leaves the text view as it is.
-        if (!condition) {
-            holder2.titleView.setText(banner.getTitle());
-        }
+    String title = banner.getTitle();
+    // A null or empty title clears the text view, so a recycled row never keeps the title of the
+    // banner it showed before.
+    if (title != null && title.length() != 0) {
+        holder2.titleView.setText(title);
+    } else {
+        holder2.titleView.setText(null);
     }
 
-    if (banner.getImageUrl() != null) {
-        String imageUrl = banner.getImageUrl();
-        boolean condition = imageUrl.length() == 0;
-        if (!condition) {
-            // The SDK media manager turns the relative URL into an absolute path. The default
-            // header drawable shows while loading and when the load fails, and is set directly
-            // when the URL is null or empty.
-            Glide.with(holder2.itemView.getContext()).load(OttSdkUtils.getSdk(host.activity).getMediaManager().getImageAbsolutePath(banner.getImageUrl())).placeholder(R.drawable.fl_tv_default_header_banner).error(R.drawable.fl_tv_default_header_banner).into(((ImageView) holder2.bannerImage));
-        } else {
-            holder2.bannerImage.setImageResource(R.drawable.fl_tv_default_header_banner);
-        }
+    String imageUrl = banner.getImageUrl();
+    if (imageUrl != null && imageUrl.length() != 0) {
+        // The SDK media manager turns the relative URL into an absolute path. The default
+        // header drawable shows while loading and when the load fails, and is set directly
+        // when the URL is null or empty.
+        Glide.with(holder2.itemView.getContext()).load(OttSdkUtils.getSdk(host.activity).getMediaManager().getImageAbsolutePath(imageUrl)).placeholder(R.drawable.fl_tv_default_header_banner).error(R.drawable.fl_tv_default_header_banner).into(((ImageView) holder2.bannerImage));
     } else {
+        // Cancel any load still running for the banner this row showed before; otherwise it can
+        // finish after the default drawable is set and put that banner's image back.
+        Glide.with(holder2.itemView.getContext()).clear(holder2.bannerImage);
         holder2.bannerImage.setImageResource(R.drawable.fl_tv_default_header_banner);
     }
 
     holder2.bannerImage.setOnClickListener(new AdapterItemClickListener(this, i, host, 4));
     holder2.cardView.setOnKeyListener(new EpgKeyListener(i, host, this, holder2, 0));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BannerViewHolder) {
+            BannerViewHolder holder2 = (BannerViewHolder) holder;
+            // Stop an unfinished image load once the row leaves the screen, so it cannot land on
+            // the row after it has been bound to another banner.
+            Glide.with(holder2.itemView.getContext()).clear(holder2.bannerImage);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
